The step that produces the tail range in `computeNext` is written out twice. The past-the-end case and the no-match case each build the same range, each set the search to finished, and each carry an unused `IntRange.EMPTY` local. That makes the method harder to read, and the two copies could drift apart. Both paths should share one clearly documented tail step, with behaviour unchanged.

Right now `computeNext` has two ways of reaching the end of the input. The first is a search position beyond `charSequence.length()`. The second is the finder returning null. Both branches hold the same four lines. Each declares `Object empty = IntRange.EMPTY`, which is never read. Each computes `lastIndex` as the length minus one, assigns `new IntRange(this.totalMatchedLength, lastIndex, 1)` to `nextRange` and sets `nextIndex` to -1. The comment above the first branch explains the tail only for the past-the-end case. The reader is left to notice that the null-match branch does exactly the same thing.

I want one small private method in the class that builds the inclusive tail range from `totalMatchedLength` to the last character and marks the search finished. Both branches will call it. The dead `empty` locals go, because nothing reads them. I considered flattening the method instead, by turning the past-the-end test into a null result and keeping a single `find == null` branch. That would rewrite the whole match branch and its long explanatory comment, which is more churn than a readability fix deserves. The nested shape already reads fine once the duplicated body is gone. The helper takes the `CharSequence` as a parameter rather than re-reading `sequence.input`, so it uses exactly the value `computeNext` already holds.

Behaviour must stay identical. The helper still sets `nextRange` and `nextIndex` and leaves `iterState` alone, because `computeNext` sets `iterState = 1` after the branches. The negative-`nextIndex` check at the top is untouched, so the -1 the helper stores still ends iteration on the next call. The comments need mending. The one above the first branch should stop spelling out the range construction and just say the tail is returned. The finder comment should say that a null result also yields the tail. The new method gets its own comment describing the inclusive range and the finished marker.

Take "a,b" with a one-character comma delimiter. The match at 1 gives 0 until 1, and both positions become 2. At position 2 the finder finds nothing. Today the null branch builds IntRange(2, 2, 1) and stores -1. With the helper the call produces the same IntRange(2, 2, 1) and the same -1. For "a," the match at 1 leaves both positions at 2. Since 2 is not greater than the length 2, the finder runs and returns null. Both versions yield the empty range IntRange(2, 1, 1). An empty input gives IntRange(0, -1, 1) either way.

A test should pin these sequences down: the ranges for "a,b", for a trailing delimiter and for empty input. It should also check that `hasNext` returns false after the tail and that `next` then fails. That guards the shared path against any drift between the two cases it now serves.

@@ -23,6 +23,14 @@
         this.nextIndex = this.totalMatchedLength = MathUtils.coerceIn(0, 0, ((CharSequence) sequence.input).length());
     }
 
+    // Stores the rest of the input, from the segment start to the last character, as an inclusive
+    // range, and marks the search finished so the following call ends the iteration.
+    private void takeTail(CharSequence charSequence) {
+        int lastIndex = charSequence.length() - 1;
+        this.nextRange = new IntRange(this.totalMatchedLength, lastIndex, 1);
+        this.nextIndex = -1;
+    }
+
     // Computes the range up to the next delimiter match, or the remaining tail of the input.
     public final void computeNext() {
         DelimitedRangesSequence sequence = this.sequence;
@@ -34,23 +42,16 @@
             this.nextRange = null;
             return;
         }
-        // When the search position is past the end, the rest of the input, from the segment start
-        // to the last character, is returned as an inclusive range, and the search is marked
-        // finished.
+        // When the search position is past the end, the remaining tail is returned and the search
+        // is marked finished.
         if (nextIndex > charSequence.length()) {
-            Object empty = IntRange.EMPTY;
-            int lastIndex = charSequence.length() - 1;
-            this.nextRange = new IntRange(this.totalMatchedLength, lastIndex, 1);
-            this.nextIndex = -1;
+            takeTail(charSequence);
         } else {
             // The finder returns the match's start index and length as a Pair, or null when no
-            // delimiter remains from nextIndex on.
+            // delimiter remains from nextIndex on, in which case the tail is returned as well.
             Pair find = (Pair) ((BalanceLambda) sequence.nextFinder).find(charSequence, this.nextIndex);
             if (find == null) {
-                Object empty = IntRange.EMPTY;
-                int lastIndex = charSequence.length() - 1;
-                this.nextRange = new IntRange(this.totalMatchedLength, lastIndex, 1);
-                this.nextIndex = -1;
+                takeTail(charSequence);
             } else {
                 int index = ((Number) find.first).intValue();
                 int length = ((Number) find.second).intValue();
